The copy-service tests only ever check an advanced copy schedule with a single time range. They only check it going on, or being replaced by another one-range schedule. Nothing checks that each of several time ranges gets its own trigger. Nothing checks that the copy job goes away when the schedule is switched back to an interval, when the plan is disabled, or when the copy settings are removed. The copy interval is only tested at 1, so no test shows that a scheduled backup below the interval is counted but not copied. These paths should be covered before the scheduling code is touched again.

The test class drives the copy service the same way in every case. It writes a plan file with `writePlan`, saves a copy configuration built by `copyConfig`, and then looks at the other scheduler of the backup service through `nodeJobs`, `busy` and trigger keys of the form "CIFSCopyJobTrigger" + node + index in "CIFSCopyJobTriggerGroup". The scheduling side is covered only at the level of a single range. `window(int)` builds an `AdvanceSchedule` with exactly one `ScheduleTimeRange`, so the trigger suffix "1" is the only index any test has ever looked at.

That suffix is the clearest hint of what is untested. Triggers are numbered per time range, so a schedule with two ranges should probably produce "...1" and "...2" under one "Advance.CIFSCopyJob" job, each with a cron expression built from its own range's start time. No test can build such a schedule today, so an off-by-one in the numbering, or a loop that only schedules the first range, would pass unnoticed.

The other gap is teardown. Removal and replacement of scheduled work is only asserted in `savingAnAdvancedScheduleAgainReplacesTheOldJobAndTriggers`, and there the new schedule is again advanced. Three ways of taking an advanced schedule away go unchecked: saving an interval configuration over it, saving the same schedule for a plan that has since been disabled, and `removeCopyConfiguration`. The existing remove test saves `copyConfig(1, null)`, so it never has an advanced job to delete. It checks the state file, the settings file and the lock, but never the scheduler.

On the interval side, the chain test uses interval 1 and asserts that an on-demand backup leaves "backups" at "0". No test shows the counter moving for a scheduled backup without a copy following, which is what an interval above 1 should mean.

I start with the helper. I turn `window` into `window(int... minutesFromNow)`, which adds one two-hour range per argument. Every existing call passes one int, so `window(-60)`, `window(0)` and `window(30)` keep building exactly the schedule they build now. The method is static and package-visible, so the sibling test in this package could call it too. A varargs signature stays source-compatible with any single-int call there. The comments about midnight carry and about `window(-60)` still hold per range, so they move into the loop unchanged, and the doc comment is rewritten to say there is one range per entry.

I considered a separate two-range helper. The varargs form is smaller, though, and it keeps the calendar arithmetic in one place. I also considered building the second range by hand inside the new test. That would copy the midnight handling for no gain.

Next come three small private helpers. `copyTrigger(int range)` returns the `TriggerKey` that the tests spell out inline. `cron(ScheduleTimeRange)` returns the expected expression, "0 " + minute + " " + hour + " * * ?", which is the format the existing replacement test already asserts. `advancedJobs()` counts the node's job keys in "CIFSCopyJobGroup" whose name starts with "Advance.CIFSCopyJob" + node. The existing advanced test does the same check with a loop, and I leave that loop as it is. The replacement test switches to the helpers, with the same cron comparison plus one extra assertion that exactly one advanced job remains. Nothing in it gets weaker.

Here is an example with the new two-range test. Say it runs at 14:05 and calls `window(-60, 180)`. The first range is 13:05–15:05 and the second is 17:05–19:05. The ranges do not overlap, so a validation of overlapping windows in the service should not get in the way. I expect one node job, `copyTrigger(1)` to carry "0 5 13 * * ?" and `copyTrigger(2)` to carry "0 5 17 * * ?". I also expect `copyTrigger(3)` not to exist, which catches a loop that runs one range too far. The two-digit `HOUR_OF_DAY` values print without padding, as in the existing assertion. Under the present helper the test cannot even be written, because `window(-60, 180)` does not compile.

For switching back to an interval, the test saves `copyConfig(3, window(-60))` and then `copyConfig(1, null)` for the same enabled plan. Afterwards I expect no trigger "...1" and `advancedJobs()` at 0. I deliberately do not assert `nodeJobs()` at 0 there. The ad hoc test ends with one job key after an interval-based save and a copy, and the chain test ends with two. So interval configurations probably leave durable copy jobs of their own, and only the advanced ones are the subject here.

For disabling, the test saves the advanced schedule for `writePlan(false)` and checks that one job exists. It then saves the same configuration again, this time with `writePlan(true)`, and expects `nodeJobs()` to drop to 0. That fits the rule in `disabledPlanGetsItsFileButNoSchedule`, applied to a plan that already had a schedule. For removal, the test saves an advanced schedule, confirms one job, calls `removeCopyConfiguration(plan)`, and expects no node jobs and no trigger "...1". That is probably what removal does with the node's jobs, and no test asserts it yet.

For the interval test, I save `copyConfig(2, null)` and run a single scheduled backup with `runBackup(false)`. I wait until `S0000000001` exists under `backupDest` and `busy()` is false. The session directory proves the backup ran, and the busy check proves both it and any copy job it might have started have finished. I then expect "backups" in the node state file to be "1" and `copied(1)` not to exist. With interval 1, the chain test shows the same backup leading straight to a copy of session 1 under `copyRoot\host1`. With interval 2, nothing is copied yet. No copy chain starts, so the test leaves nothing sleeping in `submitAgain`, and it needs no call to `interruptSubmitAgain`.

Every new test works on the random node UUID of its own instance, and `nodeJobs` and `busy` already filter on that UUID, so leftovers from other tests cannot affect the counts. The shared scheduler is the one from `getOtherScheduler()`, as before. None of the new cases needs a new import: `CronTrigger`, `JobKey`, `TriggerKey` and `GroupMatcher` are already in use.

The static helpers `nodeJobs`, `busy`, `await` and `read` keep their signatures, so the sibling test that reuses `nodeJobs(scheduler, "OFFICE365CopyJobGroup", node)` and `busy(scheduler, node)` is unaffected. No existing assertion is dropped or loosened. The one rewritten assertion compares the same cron string through the new helper.

@@ -106,20 +106,22 @@
 		return config;
 	}
 
-	/** Copy time range from minutesFromNow for two hours. */
-	static AdvanceSchedule window(int minutesFromNow) {
-		Calendar at = Calendar.getInstance();
-		at.add(Calendar.MINUTE, minutesFromNow);
-		ScheduleTimeRange range = new ScheduleTimeRange();
-		// Calendar carries the end across midnight: a start of 23:30 gives an end of 01:30.
-		// window(-60) makes now fall an hour into the range.
-		range.setStartHour(at.get(Calendar.HOUR_OF_DAY));
-		range.setStartMinute(at.get(Calendar.MINUTE));
-		at.add(Calendar.MINUTE, 120);
-		range.setEndHour(at.get(Calendar.HOUR_OF_DAY));
-		range.setEndMinute(at.get(Calendar.MINUTE));
+	/** One copy time range per entry, each from minutesFromNow for two hours, in the given order. */
+	static AdvanceSchedule window(int... minutesFromNow) {
 		AdvanceSchedule schedule = new AdvanceSchedule();
-		schedule.getCopyTimeRanges().add(range);
+		for (int minutes : minutesFromNow) {
+			Calendar at = Calendar.getInstance();
+			at.add(Calendar.MINUTE, minutes);
+			ScheduleTimeRange range = new ScheduleTimeRange();
+			// Calendar carries the end across midnight: a start of 23:30 gives an end of 01:30.
+			// window(-60) makes now fall an hour into the range.
+			range.setStartHour(at.get(Calendar.HOUR_OF_DAY));
+			range.setStartMinute(at.get(Calendar.MINUTE));
+			at.add(Calendar.MINUTE, 120);
+			range.setEndHour(at.get(Calendar.HOUR_OF_DAY));
+			range.setEndMinute(at.get(Calendar.MINUTE));
+			schedule.getCopyTimeRanges().add(range);
+		}
 		return schedule;
 	}
 
@@ -143,6 +145,23 @@
 
 	private int nodeJobs() throws Exception {
 		return nodeJobs(scheduler, "CIFSCopyJobGroup", node);
+	}
+
+	/** Key of the node's copy trigger for the given time range, counted from 1. */
+	private TriggerKey copyTrigger(int range) {
+		return new TriggerKey("CIFSCopyJobTrigger" + node + range, "CIFSCopyJobTriggerGroup");
+	}
+
+	/** The cron expression a time range starts with: a start at 14:05 gives "0 5 14 * * ?". */
+	private static String cron(ScheduleTimeRange range) {
+		return "0 " + range.getStartMinute() + " " + range.getStartHour() + " * * ?";
+	}
+
+	private int advancedJobs() throws Exception {
+		int count = 0;
+		for (JobKey key : scheduler.getJobKeys(GroupMatcher.jobGroupEquals("CIFSCopyJobGroup")))
+			count += key.getName().startsWith("Advance.CIFSCopyJob" + node) ? 1 : 0;
+		return count;
 	}
 
 	static int nodeJobs(Scheduler scheduler, String group, String node) throws Exception {
@@ -233,11 +252,36 @@
 		AdvanceSchedule later = window(30);
 		service.saveCopyConfiguration(copyConfig(3, later), plan);
 		assertEquals(1, nodeJobs());
-		CronTrigger trigger = (CronTrigger) scheduler.getTrigger(new TriggerKey("CIFSCopyJobTrigger" + node + "1", "CIFSCopyJobTriggerGroup"));
-		ScheduleTimeRange range = later.getCopyTimeRanges().get(0);
+		assertEquals(1, advancedJobs());
+		CronTrigger trigger = (CronTrigger) scheduler.getTrigger(copyTrigger(1));
 		// The cron expression starts at the range's start time: a start at 14:05 gives "0 5 14 * *
 		// ?".
-		assertEquals("0 " + range.getStartMinute() + " " + range.getStartHour() + " * * ?", trigger.getCronExpression());
+		assertEquals(cron(later.getCopyTimeRanges().get(0)), trigger.getCronExpression());
+	}
+
+	@Test
+	public void eachTimeRangeGetsItsOwnTriggerOnOneJob() throws Exception {
+		// Two ranges that do not overlap: one around now and one starting three hours later.
+		AdvanceSchedule schedule = window(-60, 180);
+		service.saveCopyConfiguration(copyConfig(3, schedule), writePlan(false));
+		assertEquals(1, nodeJobs());
+		assertEquals(1, advancedJobs());
+		for (int i = 1; i <= 2; i++) {
+			CronTrigger trigger = (CronTrigger) scheduler.getTrigger(copyTrigger(i));
+			assertEquals(cron(schedule.getCopyTimeRanges().get(i - 1)), trigger.getCronExpression());
+		}
+		assertFalse(scheduler.checkExists(copyTrigger(3)));
+	}
+
+	@Test
+	public void savingAnIntervalOverAnAdvancedScheduleDropsTheAdvancedJob() throws Exception {
+		CIFSBackupConfig plan = writePlan(false);
+		service.saveCopyConfiguration(copyConfig(3, window(-60)), plan);
+		assertEquals(1, advancedJobs());
+		service.saveCopyConfiguration(copyConfig(1, null), plan);
+		assertEquals(0, advancedJobs());
+		assertFalse(scheduler.checkExists(copyTrigger(1)));
+		assertEquals(1, service.getScheduledExportConfiguration(this.plan).getExportInterval());
 	}
 
 	@Test
@@ -245,6 +289,15 @@
 		service.saveCopyConfiguration(copyConfig(3, window(-60)), writePlan(true));
 		assertTrue(new File(service.getCopyConfigFileName(plan)).exists());
 		assertEquals(0, nodeJobs());
+	}
+
+	@Test
+	public void disablingThePlanUnschedulesItsAdvancedCopy() throws Exception {
+		service.saveCopyConfiguration(copyConfig(3, window(-60)), writePlan(false));
+		assertEquals(1, nodeJobs());
+		service.saveCopyConfiguration(copyConfig(3, window(-60)), writePlan(true));
+		assertEquals(0, nodeJobs());
+		assertFalse(scheduler.checkExists(copyTrigger(1)));
 	}
 
 	@Test
@@ -258,6 +311,15 @@
 		assertFalse(exportState().exists());
 		assertFalse(new File(service.getCopyConfigFileName(plan)).exists());
 		assertFalse(lock.exists());
+	}
+
+	@Test
+	public void removeAlsoUnschedulesTheAdvancedCopy() throws Exception {
+		service.saveCopyConfiguration(copyConfig(3, window(-60)), writePlan(false));
+		assertEquals(1, nodeJobs());
+		service.removeCopyConfiguration(plan);
+		assertEquals(0, nodeJobs());
+		assertFalse(scheduler.checkExists(copyTrigger(1)));
 	}
 
 	@Test
@@ -309,6 +371,17 @@
 			if (frames.length > 1 && frames[0].getMethodName().equals("sleep") && frames[1].getMethodName().equals("submitAgain"))
 				thread.interrupt();
 		}
+	}
+
+	@Test
+	public void scheduledBackupBelowTheIntervalIsCountedButNotCopied() throws Exception {
+		// With an interval of 2 the first scheduled backup only raises the counter; no copy starts,
+		// so no chain is left sleeping for later tests.
+		service.saveCopyConfiguration(copyConfig(2, null), writePlan(false));
+		runBackup(false);
+		await(() -> new File(backupDest, "S0000000001").isDirectory() && !busy());
+		assertEquals("1", read(exportState()).getProperty("backups"));
+		assertFalse(copied(1).exists());
 	}
 
 	@Test
